The MAC address converter spells out the octet layout of the long form three times. Converting to an array and back each write six nearly identical shift lines, and formatting a long as text is handled separately with its own padding and colon insertion. A slip in any one copy would make the forms disagree without any warning. I'd like the layout (first octet in bits 40–47, last in bits 0–7) stated once and the other conversions built on it. Every result must stay as it is today, including for negative longs and for unmasked array values.

Three routines each restate the 48-bit layout on their own. getMacAddressArray(long) has six lines with the shifts 40, 32, 24, 16, 8 and 0, each masked with 0xFF. getLongMacAddress(int[], int) has six matching lines that shift the entries back by the same amounts and OR them together. getStrMacAddress(long) does not use octets at all. It masks to 48 bits, calls Long.toHexString, pads with '0' until there are 12 characters, inserts ':' at 2, 5, 8, 11 and 14, and upper-cases the result. That is three separate descriptions of one format. The string version also depends on a comment to explain why the insert index grows by 3.

The six-line blocks differ only in the shift and the index. Both can become a loop over the octet index, with the shift computed from that index. I'll add a private OCTET_COUNT of 6 and a private helper, octetShift(index), that returns (OCTET_COUNT - 1 - index) * 8. That gives 40 for index 0 and 0 for index 5, so the rule "first octet in bits 40–47" exists in exactly one place and both directions use it.

For formatting, I'll build the string from the octets rather than keep the hex-string surgery. getStrMacAddress(long) will call getMacAddressArray(macAddress) and append each octet as two upper-case hex digits via String.format("%02X", ...), with ':' between octets. The explicit 48-bit mask is no longer needed. Each octet is (macAddress >> shift) & 0xFF with shifts no larger than 40, so only bits 0–47 are ever read. Bits 48–63 of a negative or wider long are dropped just as the mask dropped them. The arithmetic shift does bring sign bits down, but for shifts up to 40 the 0xFF mask keeps only bits that came from positions 0–47. I'll rewrite the comment to say this, since "Keeps only the low 48 bits" would otherwise describe a line that is gone.

Two worked values confirm the output is unchanged. For 11006726177266L (the value main prints), the current code gets "a02b40101f2" from toHexString, pads it to "0a02b40101f2", inserts the colons, and upper-cases to "0A:02:B4:01:01:F2". The new code splits the same value into 0x0A, 0x02, 0xB4, 0x01, 0x01, 0xF2 and formats them as "0A:02:B4:01:01:F2". For -1L, today the mask leaves 0xFFFFFFFFFFFF, which gives "FF:FF:FF:FF:FF:FF". Under the new code every octet is 0xFF, which gives the same string.

I thought about the other direction, formatting through a StringBuffer of the full hex string but computing the colon positions in a loop. That still duplicates the layout and only moves the awkwardness around. Going through the array reuses the octet extraction that is already the canonical split. Leading zeros come from %02X per octet, not from an outer padding loop. "%X" applies no localisation to hex digits, and hex output contains no characters affected by case-mapping quirks, so the old toUpperCase() and the new uppercase conversion give identical text.

getLongMacAddress(int[], int) has to keep two quirks that its javadoc documents. It reads six entries starting at start, so the loop indexes start + i in the same order as before. An array that is too short therefore fails on the same first missing index with ArrayIndexOutOfBoundsException. It also does not mask the entries. The loop ORs ((long) entry) << octetShift(i), so an out-of-range value still overlaps the octet above it, and a negative int still sign-extends across the higher bits. The old last line ORed the raw int, which Java widens to long with sign extension. A cast to long followed by a shift of 0 does exactly the same. The javadoc stays accurate.

I'm deliberately leaving the string parser alone. getLongMacAddress(String) deletes characters at fixed positions whether or not they are colons. Replacing that with a colon strip or a split would change results for malformed input such as "1:2:3:4:5:6", where the current code throws a StringIndexOutOfBoundsException rather than yielding a number. Changing that is a behaviour change, not a refactor, so it stays as it is. Its own comments about indexes 2, 5, 8, 11 and 14 remain true.

The file header says each string and array overload passes through the long form. That is still true: getStrMacAddress(int[]) and getMacAddressArray(String) both go via a long. The header doesn't yet say that formatting now goes through the octets and that the octet positions are defined once, so I'll add a sentence saying so, and the class description stays honest.

Callers see no difference. Code that formats a long from a table model or statistics entry, possibly a negative one, gets the same six-octet upper-case string. The SNMP index builders that copy getMacAddressArray results into OID arrays get the same six ints. MacListTableModelListener's getLongMacAddress(anInt, 1) reads the same six entries from offset 1. The public signatures don't change, and the new constant and helper are private.

A test should round-trip a handful of values through all three forms: 0, 1, 0xFFFFFFFFFFFFL, 11006726177266L and -1L. For each, getStrMacAddress(long) should match the expected upper-case colon form, including leading zeros such as "00:00:00:00:00:01". getLongMacAddress(getMacAddressArray(x)) should equal x & 0xFFFFFFFFFFFFL. One case should also cover an array entry of 256 or -1, so that the unmasked overlap documented on getLongMacAddress(int[], int) is pinned to its current value.

@@ -2,7 +2,8 @@
  * Converts 48-bit MAC addresses between three forms: colon-separated hex strings, longs with the
  * first octet in bits 40–47, and six-element int arrays. Each string and array overload passes
  * through the long form; for example, getMacAddressArray(String) parses to a long and then splits
- * it into octets.
+ * it into octets. The position of each octet within the long is worked out in one place, and a
+ * long is formatted as a string by way of its octets.
  */
 package com.renrator.nms.util;
 
@@ -10,6 +11,17 @@
  * Saves macAddress as a long.
  */
 public class RenratorMacAddress {
+    /** Number of octets in a 48-bit MAC address. */
+    private static final int OCTET_COUNT = 6;
+
+    /**
+     * Returns how far octet index (0 = first octet) is shifted in the long form, so the first
+     * octet sits in bits 40–47 and the last in bits 0–7.
+     */
+    private static int octetShift(int index) {
+        return (OCTET_COUNT - 1 - index) * 8;
+    }
+
     public static long getLongMacAddress(String strMacAddress) {
         long macAddress = 0;
 
@@ -34,22 +46,17 @@
     }
 
     public static String getStrMacAddress(long macAddress) {
-        // Keeps only the low 48 bits, so a negative or wider long still yields exactly six octets.
-        macAddress &= 0xFFFFFFFFFFFFl;
-        StringBuffer strMacBuf = new StringBuffer(Long.toHexString(macAddress));
-
-        //To make 12 digit hex string "ffffffffffff"
-        while (strMacBuf.length() < 12) {
-            strMacBuf.insert(0, '0');
+        // The octets only read the low 48 bits, so a negative or wider long still yields exactly
+        // six octets, each written as two upper-case hex digits separated by ":".
+        int[] macAddressArray = getMacAddressArray(macAddress);
+        StringBuffer strMacBuf = new StringBuffer();
+        for (int i = 0; i < OCTET_COUNT; i++) {
+            if (i > 0) {
+                strMacBuf.append(':');
+            }
+            strMacBuf.append(String.format("%02X", macAddressArray[i]));
         }
-
-        //Inserting ":" after every 2 characters
-        for (int i = 0, index = 2; i < 5; i++, index += 3) {
-            // Each insert adds one character, so the next position is 3 further on: "f102b3010112"
-            // becomes "f1:02:b3:01:01:12" before upper-casing.
-            strMacBuf.insert(index, ':');
-        }
-        return strMacBuf.toString().toUpperCase();
+        return strMacBuf.toString();
     }
 
     public static int[] getMacAddressArray(String macAddressString) {
@@ -57,13 +64,10 @@
     }
 
     public static int[] getMacAddressArray(long macAddress) {
-        int[] macAddressArray = new int[6];
-        macAddressArray[0] = (int) ((macAddress >> 40) & 0x00000000000000FF);
-        macAddressArray[1] = (int) ((macAddress >> 32) & 0x00000000000000FF);
-        macAddressArray[2] = (int) ((macAddress >> 24) & 0x00000000000000FF);
-        macAddressArray[3] = (int) ((macAddress >> 16) & 0x00000000000000FF);
-        macAddressArray[4] = (int) ((macAddress >> 8) & 0x00000000000000FF);
-        macAddressArray[5] = (int) ((macAddress) & 0x00000000000000FF);
+        int[] macAddressArray = new int[OCTET_COUNT];
+        for (int i = 0; i < OCTET_COUNT; i++) {
+            macAddressArray[i] = (int) ((macAddress >> octetShift(i)) & 0xFF);
+        }
         return macAddressArray;
     }
 
@@ -84,12 +88,10 @@
      * must be between 0 and 255 or it overlaps the octet above it.
      */
     public static long getLongMacAddress(int[] macAddressArray, int start) {
-        long macAddress = (((long) macAddressArray[start]) << 40);
-        macAddress |= (((long) macAddressArray[start + 1]) << 32);
-        macAddress |= (((long) macAddressArray[start + 2]) << 24);
-        macAddress |= (((long) macAddressArray[start + 3]) << 16);
-        macAddress |= (((long) macAddressArray[start + 4]) << 8);
-        macAddress |= macAddressArray[start + 5];
+        long macAddress = 0;
+        for (int i = 0; i < OCTET_COUNT; i++) {
+            macAddress |= ((long) macAddressArray[start + i]) << octetShift(i);
+        }
         return macAddress;
     }
 
